The test helper's reply callback cannot tell a test what actually happened to a call. When the call fails outright (connection refused, timeout, unreadable reply), it just marks itself done, so `get()` returns null. That looks exactly like an error status with no body, or a success with an empty body. Tests that expect a call to fail, or to come back with a particular HTTP status, have nothing to check. The callback should keep the reply's HTTP status and the failure, if there was one. A test should be able to wait for either outcome and fail clearly when the other one arrives.

Today `Reply` is a Retrofit `Callback` over `BaseResponse<T>` with one public field, `body`, and a private `done` flag. `onResponse` copies `response.body()` into `body` and sets `done`. `onFailure` ignores its `Throwable` and only sets `done`. `get()` runs `await(() -> done)` and returns `body`. The helper therefore collapses three different endings into the same null. Those endings are a transport failure, a non-success status (Retrofit hands back a null body for those), and a successful reply whose body is null.

Take two cases. If the stand-in backend refuses the connection, `onFailure` receives a connect exception, and `get()` returns null. If the backend answers 500, `onResponse` runs with a null body, and `get()` again returns null. A test cannot distinguish these. A test that means to pin down "the call failed" passes just as happily on "the server said 500".

What I want is for `Reply` to keep everything its two callbacks are given. I will add a public `code` field set from `response.code()` in `onResponse`, and a public `failure` field set from `t` in `onFailure`. Both are public fields, like `body`, because that is how this class already exposes its result. Tests read `reply.body` directly today, so the new results should follow the same pattern rather than introduce getters for some fields and not others. `code` stays 0 until a reply arrives and stays 0 after a failure. `failure` stays null unless the call failed. Both defaults come from the field types, so nothing extra has to be initialised.

Raw fields are not enough on their own, because a test would still have to call `get()` first just to wait. So I add two waiting accessors next to `get()`. `status()` waits for `done`, asserts that `failure` is null, and returns `code`. `failed()` waits for `done`, asserts with `assertNotNull` that `failure` is set, and returns it. Each assertion message names the outcome that came instead. For `status()` it is "call failed: " followed by the throwable, and for `failed()` it is "replied with status " followed by the code. When the wrong ending arrives, the test then reports what happened rather than an empty assertion error. `assertNotNull` needs a static import beside the existing `assertTrue`.

I considered making `get()` itself throw when the call failed. That would change what existing callers get. Several tests build a `Reply` and call `get()`, and some of them may well rely on a null after a failure. The task asks for the extra information to be available, not for current behaviour to change. So `get()` stays exactly as it is: wait, then return `body`.

I also considered keeping the whole `Response` object. That would drag Retrofit's type into every test that wants a number. The status code and the throwable are the two facts that tell the endings apart. The headers and the raw body are not needed by anything that waits on this helper.

Thread safety needs no new care. The fields are written in the same callbacks that already write `done`, and `await` reads them only after it has seen `done` become true. The callbacks are delivered through the paused main looper that `await` drives, so writes and reads happen on the same thread. That is probably why `done` was never volatile, and the new fields follow it. The class comment, which says the callback keeps the reply's body, becomes incomplete, so I reword it to mention the status and the failure.

With the new lines, the refused connection gives `failed()` returning the connect exception, while `status()` fails with "call failed: " and that exception. The 500 reply gives `status()` returning 500, while `failed()` fails with "replied with status 500". In both cases `get()` still returns null as before. A test of the helper should pin these two pairings down, together with the point that a normal 200 leaves `failure` null and `code` at 200.

@@ -1,5 +1,6 @@
 package com.lorvario.merchant;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +63,25 @@
         await(() -> System.currentTimeMillis() > end);
     }
 
-    /** A Net callback that keeps the reply's body. */
+    /** A Net callback that keeps the reply's body and HTTP status, or the failure that came instead of a reply. */
     public static class Reply<T> implements Callback<BaseResponse<T>> {
         public BaseResponse<T> body;
+        /** The HTTP status of the reply; 0 while there is none, and after a failure. */
+        public int code;
+        /** What the call failed with; null unless it failed. */
+        public Throwable failure;
         private boolean done;
 
         @Override
         public void onResponse(Call<BaseResponse<T>> call, Response<BaseResponse<T>> response) {
             body = response.body();
+            code = response.code();
             done = true;
         }
 
         @Override
         public void onFailure(Call<BaseResponse<T>> call, Throwable t) {
+            failure = t;
             done = true;
         }
 
@@ -82,5 +89,19 @@
             await(() -> done);
             return body;
         }
+
+        /** Waits for the reply and returns its HTTP status; fails if the call failed instead. */
+        public int status() {
+            await(() -> done);
+            assertTrue("call failed: " + failure, failure == null);
+            return code;
+        }
+
+        /** Waits for the call to end and returns what it failed with; fails if a reply came instead. */
+        public Throwable failed() {
+            await(() -> done);
+            assertNotNull("replied with status " + code, failure);
+            return failure;
+        }
     }
 }
